The start screen's every-second-navigation interstitial rarely works. No ad is requested until the first button press, so it has little time to load before the ad turn. When an ad is ready, it is shown before its close listener is attached, so the target screen may never open.

Nothing in onCreate touches interstitialAd. The static field stays null until the first call to startActivityWithAd runs its plain path and calls loadInterstitialAd. The ad turn comes on the very next press. So the ad checked by interstitialAd.a() was requested only one click earlier, and it will often not be ready. Example: on a fresh start, the first press opens Instruct and starts the request, and the second press seconds later finds a() false and navigates without an ad. With the new lines, the request starts while the start screen is built, so it has the whole first visit to load.

I request the ad in onCreate only while interstitialAd is still null. The field is static, and MainStart returns to a new StartApp, so an earlier instance may already hold a loaded ad. Calling loadInterstitialAd unconditionally would throw that ad away and start over. Replacing it is the very weakness I am fixing.

In the ad branch, interstitialAd.f() is called first and interstitialAd.c(...) second. The listener's t and j callbacks are the only code in that branch that starts the target activity and prepares the next ad. Any callback the ad delivers between showing and attaching reaches no listener. Then the user is left on the start screen after closing the ad, and loadInterstitialAd is never called from that path. This is probably rare, but the ordering is simply backwards. I attach the listener first and show second. Everything the callbacks do stays the same: they start the activity, override the transition and load a new ad.

The navigationCount toggling, the plain path and the not-ready path stay as they are. The null guard in onCreate does not change any caller. AdHelper can still clear the listener with c(null) on a non-null field. The existing test that waits for interstitialAd.a() can now be satisfied before any button is pressed. A test should pin down three things. interstitialAd is non-null right after StartApp is created. A second StartApp reuses the same object. On the second navigation with a loaded ad, the listener is attached before the show call, so closing the ad opens the target screen.

@@ -124,6 +124,11 @@
             }
         }
         RewardAds.initUnityAds(this);
+        // Requests the first interstitial now, so it has time to load before the first ad turn;
+        // an ad kept in the static field from an earlier StartApp is reused, not replaced.
+        if (interstitialAd == null) {
+            loadInterstitialAd();
+        }
         //Facebook Native Ads
         if(!MyApplication.prefs.getBoolean("appLiveValue",false)){
             findViewById(R.id.startAppBannerStart).setVisibility(View.VISIBLE);
@@ -215,10 +220,7 @@
             // The ad is shown only if a() reports it ready; otherwise the else branch opens the
             // screen at once.
             if (interstitialAd.a()) {
-                // Show ad
-                interstitialAd.f();
-
-                // Listener for ad
+                // Listener for ad, attached before the ad is shown so no callback is missed
                 interstitialAd.c(new c_2() {
                     @Override
                     public void t(m error) {
@@ -235,6 +237,9 @@
                     }
 
                 });
+
+                // Show ad
+                interstitialAd.f();
             } else {
                 // Do not show ad, because ad is not ready
                 startActivity(new Intent(context, cls));
